The token dialog only checks its input after OK is tapped. Until then nothing tells the user whether the text is long enough. A tap with a short token just puts an error on the field, and the keyboard's done key does nothing useful. I want OK to be enabled only while the trimmed input has at least 16 characters, updating as the user types. The keyboard's done action should save the token exactly as OK does, including the error when it is too short. Cancel and the stored value stay as they are.

Today `onShow` takes the positive button and gives it a click listener that trims the field and compares the length with 16. A short token gets `setError` with the `R.string.invalid` text and the dialog stays open. Otherwise the dialog is dismissed, the token goes to `MivarenPrefs` through `putString3("keyGitHubToken", token)`, and the activity's `tokenItem` label is refreshed. All of the checking happens inside that one anonymous listener. The listener is only reached by tapping OK, so the user gets no feedback while typing, and OK looks usable even when the field is empty.

The wanted behaviour has three entry points into one rule: the button's enabled state, text changes, and the editor's done action. I first move the body of the OK listener into a private `submit()` method so that both the button and the keyboard can run the same code. It keeps the trim, the error on short input, the dismiss, the save through the cast to `MivarenPrefs`, and the relabel in the same order. The existing comments about trimming, the cast and `apply` move along with that code. Next to it goes a small static predicate, `isValidToken`, that trims any `CharSequence` and compares its length against the limit. The limit becomes one constant so that the predicate and `submit()` cannot drift apart. The example comment still speaks of "the 16", which stays true.

In `onShow`, right after the click listener is set, OK is enabled or disabled from the current contents of `tokenInput`. That matters because the activity may prefill the field with an existing token, probably. A `TextWatcher` then recomputes the state in `afterTextChanged` and clears any leftover error once the text is valid. I use `addTextChangedListener` and not a replacing setter so that any watcher the activity may have attached stays in place. The two other watcher callbacks stay empty.

For the keyboard, an `OnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE` by calling `submit()` and returns true. Every other action returns false, so default handling still applies. The done path cannot be blocked by a disabled button, so `submit()` has to keep its own length check. That is why the error path remains. It now shows up when the user presses done with a short token and no longer on an OK tap. Whether the keyboard offers a done key at all depends on the `imeOptions` and input type the activity gives the `EditText`. That still has to be checked. A multi-line field would probably turn the key into a newline.

I considered leaving OK enabled and only showing the error live while typing. That would flash an error from the very first character, which is noisy for a field that is necessarily long. A disabled button signals "not yet" without scolding. I also considered validating in the activity before the dialog is built, but the buttons only exist after show, which is exactly why this listener exists. The rule belongs here.

Examples, old and new. The field holds "  abc  " and the user taps OK. Today the trim gives 3 characters, 3 < 16, and the error appears. With the new code OK is disabled, so the tap does nothing. Pressing done on that text shows the same error and keeps the dialog open. The field holds "abcdefghijklmnop", which is 16 characters. OK becomes enabled as the sixteenth character is typed, and a tap or done dismisses, saves and relabels exactly as before. Deleting one character disables OK again.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use. The constructor and public fields stay unchanged, so the activity's `new TokenDialogShowListener(this, dialog, editText)` compiles and behaves as it does now. Cancel is untouched, and so is the preference key.

A test should pin down the following. OK is disabled on show with an empty field and enabled on show with a prefilled 16-character token. Whitespace padding never enables it: sixteen spaces around "abc" still leave OK disabled. A done action with short input sets the error and does not dismiss. A done action with valid input writes the trimmed token under "keyGitHubToken" and updates the row label. Non-done actions are not consumed.

@@ -7,9 +7,14 @@
 package app.profile.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +25,9 @@
 import app.settings.store.MivarenPrefs;
 
 public final class TokenDialogShowListener implements DialogInterface.OnShowListener {
+    /** Fewest characters, after trimming, that a token may have. */
+    private static final int MIN_TOKEN_LENGTH = 16;
+
     @NonNull public final DebugInfoActivity activity;
     @NonNull public final AlertDialog dialog;
     @NonNull public final EditText tokenInput;
@@ -40,22 +48,38 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final String token = tokenInput.getText().toString().trim();
-                // Example: "  abc  " trims to 3 characters and is rejected, because surrounding
-                // spaces never count toward the 16.
-                if (token.length() < 16) {
-                    tokenInput.setError(activity.getResources().getString(R.string.invalid));
+                submit();
+            }
+        });
+        // OK stays disabled until the trimmed input is long enough, and follows every change.
+        okButton.setEnabled(isValidToken(tokenInput.getText()));
+        tokenInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final boolean valid = isValidToken(s);
+                okButton.setEnabled(valid);
+                if (valid) {
+                    tokenInput.setError(null);
                 }
-                else {
-                    dialog.dismiss();
-                    // getInstance is typed as LongStore, so the cast is needed to reach
-                    // putString3.
-                    MivarenPrefs prefs = (MivarenPrefs) MivarenPrefs.getInstance(activity);
-                    prefs.putString3("keyGitHubToken", token);
-                    // apply updates the in-memory preferences at once, so a label read from the
-                    // store right away sees the new token.
-                    activity.tokenItem.textView.setText(activity.getTokenLabel());
+            }
+        });
+        // The keyboard's done action submits the same way a tap on OK does.
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -67,4 +91,27 @@
             }
         });
     }
+
+    private static boolean isValidToken(final CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_TOKEN_LENGTH;
+    }
+
+    private void submit() {
+        final String token = tokenInput.getText().toString().trim();
+        // Example: "  abc  " trims to 3 characters and is rejected, because surrounding
+        // spaces never count toward the 16.
+        if (token.length() < MIN_TOKEN_LENGTH) {
+            tokenInput.setError(activity.getResources().getString(R.string.invalid));
+        }
+        else {
+            dialog.dismiss();
+            // getInstance is typed as LongStore, so the cast is needed to reach
+            // putString3.
+            MivarenPrefs prefs = (MivarenPrefs) MivarenPrefs.getInstance(activity);
+            prefs.putString3("keyGitHubToken", token);
+            // apply updates the in-memory preferences at once, so a label read from the
+            // store right away sees the new token.
+            activity.tokenItem.textView.setText(activity.getTokenLabel());
+        }
+    }
 }
